When decoding fails partway through the input, the exception that leaves decodeBuffer carries nothing from the decoding loop about where it happened. For a long encoded text that leaves a person searching for one bad character by hand.

Any I/O failure raised while an atom is being decoded should also report which part of the input was being decoded and how far the input had been read. Callers must still receive the same exception, with its own type and message, so existing catch clauses keep working. Normal end of input must behave as it does now, with nothing attached.

The loop in decodeBuffer hands every atom to decodeAtom, passing the stream, the output and a length. When decodeAtom throws an ordinary IOException, the loop adds nothing to it. The exception says whatever the subclass chose to say, and the subclass probably sees only its own atom. The base class is the one place that sees the whole run, so the position has to come from here.

The cause is simply that nobody keeps count. The stream passed around is a plain PushbackInputStream, which offers no way to ask how many bytes have been taken from it. The local counter named decoded starts from zero on each line and advances by the nominal atom size, so it cannot place a failure within the whole input.

My first thought is to number the lines and report that number with decoded. I reject it because a line here is whatever decodeLinePrefix declares, and that need not match a line of text. A subclass may also skip line breaks inside its atom decode, and then both numbers drift away from the real input. A wrong position is worse than none, so I want an actual byte count.

Counting belongs in the stream itself. A small private subclass of PushbackInputStream can do it, and the hooks keep their signatures because they still receive a PushbackInputStream. It adds to the count on a single read, a bulk read and a skip, and subtracts on both forms of unread. Wrapping the source in a counter underneath the pushback layer would be a little shorter, but it would count pushed-back bytes as consumed, and a subclass that peeks one byte ahead would then shift the report by one.

End of stream needs care in those overrides. A single read returns -1 at the end and must not move the count, and a bulk read returning -1 must not reduce it. I only advance when the single read gives something other than -1 and the bulk read gives a positive number. For unread, the superclass call comes first, so a refused push back throws before the count changes. The array read and unread without offsets go through the three-argument forms, so they need no override of their own.

Next is how to deliver the position. Wrapping the failure in a new IOException would be the obvious way, but it changes the type a caller sees: code that catches a specific IOException subclass and treats bad input differently would stop matching. Rewriting the message is not possible on an existing exception either. Attaching a second exception with addSuppressed keeps the same object, type, message and cause, while a printed stack trace shows the position beneath it. The price is that code which prints only getMessage still sees the old text, and I accept that for the sake of compatibility.

CEStreamExhausted has to stay out of this. It is the signal that ends the loop through the buffer suffix, so it is the normal way for a decode to finish and not a failure to describe. A private helper around decodeAtom catches it first and rethrows it untouched, then catches the remaining IOExceptions and annotates them. Building a description for every successful decode would also be wasteful. A subclass that signals a truncated final atom with CEStreamExhausted still ends quietly, as it does today; changing that would alter results, and it is a separate question.

The helper notes the position before the atom begins, so the report holds both the start and how far reading went. Both are useful because a decoder may read its whole atom before it checks any character. The bad byte then lies somewhere between the two numbers, and neither alone would say so. The length goes in as well, which shows whether the failing atom is a full one or the remainder of a line.

Take a subclass with 4-byte atoms that reads each atom whole and rejects an asterisk, and give it QUJDQU*D on a line declared longer than that. Today the first atom succeeds, the second throws, and the caller gets only the subclass's exception. With the helper, the same exception arrives carrying a suppressed one that reads "Decoding failed in the 4-byte atom begun at input offset 4, after 8 input bytes". If the input is QUJDQUJD instead, and the subclass signals exhaustion on its third attempt, the output is unchanged and nothing is attached.

The partial atom matters too. On a 10-byte line the loop decodes 4 and then 4, and the else branch asks for the remaining 2. If that last piece is bad and the decoder reads both bytes before complaining, the report names a 2-byte atom begun at offset 8, after 10 input bytes. All three calls therefore have to go through the helper; leaving one direct would make the position vanish for just some inputs.

The offsets count from zero at the start of the stream handed to decodeBuffer, and they include bytes that decodeBufferPrefix or a line prefix consumes. For the string overload this works out neatly: its array has one byte per char, so an offset is also an index into the string. That deserves a comment there. The overload that returns an array never reaches its return when decoding throws, so the decoded part is lost to its caller, and I say so beside it.

I limit the handling to IOException, the failure decodeAtom declares. A runtime exception from a subclass is a programming fault, and its stack trace already points to the code at fault. A failed write to the output inside an atom is annotated as well, which is harmless, since the position remains true. The class comment and the one on decodeAtom should both describe the new behaviour, because subclass authors need to know that they can throw without working out positions themselves.

A test should use a tiny subclass and pin down that the caught exception is the very instance thrown, that it has exactly one suppressed exception, and that the text holds the expected numbers for a full atom and for a partial one. It should also cover a subclass that reads a byte and pushes it back before failing, since that is where a careless count goes wrong. A last case should have decodeAtom throw CEStreamExhausted and check that decoding returns normally.

@@ -4,6 +4,9 @@
  * prefix once. Then, for each line, it calls the line prefix, a run of atom decodes and the line
  * suffix, until a CEStreamExhausted ends the loop through the buffer suffix. The other overloads
  * feed a string or stream through it and collect the output.
+ *
+ * Any other IOException from an atom leaves decodeBuffer as the same object. It then carries a
+ * suppressed exception that tells where in the input the decoding failed.
  */
 package com.quavador.dca.mqtt.base64;
 
@@ -42,7 +45,8 @@
 
     /**
      * The default throws at once, so a subclass that keeps it makes decodeBuffer stop on the first
-     * line with no output.
+     * line with no output. Any other IOException counts as a failure, and decodeBuffer attaches the
+     * input position to it, so an implementation need not work that out.
      */
     protected void decodeAtom(PushbackInputStream inputStream, OutputStream outputStream, int length) throws IOException {
         throw new CEStreamExhausted();
@@ -65,8 +69,27 @@
         return length;
     }
 
+    /**
+     * Decodes one atom and attaches the input position to a failure. The exception itself is kept,
+     * so callers can still catch it by its own type. CEStreamExhausted is the normal end of the
+     * input and passes through untouched.
+     */
+    private void decodeAtomWithPosition(PositionedStream pushbackStream, OutputStream outputStream, int length) throws IOException {
+        long start = pushbackStream.getPosition();
+
+        try {
+            this.decodeAtom(pushbackStream, outputStream, length);
+        } catch (CEStreamExhausted exhausted) {
+            throw exhausted;
+        } catch (IOException failure) {
+            failure.addSuppressed(new IOException("Decoding failed in the " + length + "-byte atom begun at input offset "
+                    + start + ", after " + pushbackStream.getPosition() + " input bytes"));
+            throw failure;
+        }
+    }
+
     public void decodeBuffer(InputStream inputStream, OutputStream outputStream) throws IOException {
-        PushbackInputStream pushbackStream = new PushbackInputStream(inputStream);
+        PositionedStream pushbackStream = new PositionedStream(inputStream);
         this.decodeBufferPrefix(pushbackStream, outputStream);
 
         while(true) {
@@ -78,14 +101,14 @@
                 // atoms and a 10-byte line, this decodes 4 and then 4, leaving 2 for the partial
                 // atom below. An 8-byte line instead leaves one full atom.
                 while(decoded + this.bytesPerAtom() < lineLength) {
-                    this.decodeAtom(pushbackStream, outputStream, this.bytesPerAtom());
+                    this.decodeAtomWithPosition(pushbackStream, outputStream, this.bytesPerAtom());
                     decoded += this.bytesPerAtom();
                 }
 
                 if(decoded + this.bytesPerAtom() == lineLength) {
-                    this.decodeAtom(pushbackStream, outputStream, this.bytesPerAtom());
+                    this.decodeAtomWithPosition(pushbackStream, outputStream, this.bytesPerAtom());
                 } else {
-                    this.decodeAtom(pushbackStream, outputStream, lineLength - decoded);
+                    this.decodeAtomWithPosition(pushbackStream, outputStream, lineLength - decoded);
                 }
 
                 this.decodeLineSuffix(pushbackStream, outputStream);
@@ -96,6 +119,10 @@
         }
     }
 
+    /**
+     * A failure partway loses the bytes decoded so far. Use the overload with an output stream to
+     * keep them.
+     */
     public byte[] decodeBuffer(InputStream inputStream) throws IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         this.decodeBuffer(inputStream, outputStream);
@@ -105,7 +132,8 @@
     public byte[] decodeBuffer(String input) throws IOException {
         byte[] bytes = new byte[input.length()];
         // This deprecated overload keeps only the low eight bits of each char, so the input is
-        // taken as single-byte characters.
+        // taken as single-byte characters. An input offset reported for a failure is therefore also
+        // an index into the string.
         input.getBytes(0, input.length(), bytes, 0);
         ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -120,4 +148,53 @@
     public ByteBuffer decodeBufferToByteBuffer(String input) throws IOException {
         return ByteBuffer.wrap(this.decodeBuffer(input));
     }
+
+    /**
+     * Counts the bytes taken from the source, less those pushed back.
+     */
+    private static class PositionedStream extends PushbackInputStream {
+        private long position;
+
+        PositionedStream(InputStream inputStream) {
+            super(inputStream);
+        }
+
+        long getPosition() {
+            return this.position;
+        }
+
+        public int read() throws IOException {
+            int value = super.read();
+            if(value != -1) {
+                ++this.position;
+            }
+
+            return value;
+        }
+
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if(count > 0) {
+                this.position += count;
+            }
+
+            return count;
+        }
+
+        public long skip(long length) throws IOException {
+            long count = super.skip(length);
+            this.position += count;
+            return count;
+        }
+
+        public void unread(int value) throws IOException {
+            super.unread(value);
+            --this.position;
+        }
+
+        public void unread(byte[] buffer, int offset, int length) throws IOException {
+            super.unread(buffer, offset, length);
+            this.position -= length;
+        }
+    }
 }
